When handing a freshly generated secure value to the AppStore fails, nothing is done about it beyond a log line. The value has already been stored locally with the current time, so the program probably keeps reusing a value the AppStore never received for the whole reuse period.

A failed transfer should leave the stored value expired, so the next request produces and sends a fresh one. A failure that arrives late must not disturb a newer value that was generated in the meantime. Creating the shared worker from several threads at once should also stop producing extra workers.

Today `generateAndTransferToAppStore` creates a random value and saves it through `spUtil.saveSecureValueAndUpdateTimestamp(secureValue, currentTimeMillis)` right away. It then submits `transferToAppStore` to a single-thread executor and returns the value. The caller takes that return value as the new secure value. `transferToAppStore` tracks an `int status` that drops to 0 in three cases: the provider call returns null, the result JSON is empty, or the outer try catches an exception. The only thing that reads `status` is the final `if (status == 0)` block, and it does nothing but call `HideVlog.i`. So the outcome of the transfer is worked out and then thrown away.

Because the save happens before the transfer and carries the current timestamp, the local store holds a value that looks freshly generated whatever the transfer's outcome. The reuse logic elsewhere probably goes by that timestamp and the TTL values from `setReuseTimeSecond`. If so, a failed transfer leaves a value that is reused for its whole window while the AppStore has never seen it. That is the real defect. The computed `status` was clearly meant to drive something, and it drives nothing.

My fix has three parts. `transferToAppStore` returns whether the transfer succeeded, which is simply `status != 0` after the existing log. The runnable checks that result. On failure it re-saves the same value with a timestamp of `0L`, kept in a constant so the intent is readable. A timestamp that old should count as long expired, so the next request generates and transfers again. The exact way the manager compares timestamps still has to be checked, but a zero epoch time is the most conservative stamp that exists. I reuse `saveSecureValueAndUpdateTimestamp` because it is the only write the code already makes for the value and its time. I don't want to invent another storage call.

I considered moving the save until after a successful transfer. That changes what the caller sees. `generateAndTransferToAppStore` returns the value synchronously, and the manager uses it at once, so the local store has to hold it from the start. Rolling back only on failure keeps today's successful path exactly as it is.

The rollback brings its own hazard. Suppose value A's transfer fails only after value B has been generated and saved. Writing A back with timestamp 0 would then overwrite B with an older, untransferred value. To prevent that I keep a static generation counter. It is bumped under a lock in the same critical section as the save. Each runnable captures its own generation, and the expiry helper only writes when that number still equals the latest one, checked under the same lock. Holding the lock across both the check and the write also stops a new generation from slipping in between them.

The same lock fixes the lazy creation of `sExecutorService`. Right now two threads can both see null and each build a `ThreadPoolExecutor`. The transfers would then run on two threads, and the AppStore could end up with the older value while the local store has the newer one. Creating the executor inside the synchronized block and submitting to a local copy keeps one worker. It also keeps transfers in the order their values were generated, which the generation check depends on.

Here are the cases. If the provider call returns null for generation 1, the current code logs and stops, and the stored timestamp stays at `currentTimeMillis`. With the change, the runnable sees `false`. It finds generation 1 equal to the latest generation 1 and stores the same value with timestamp 0. In the second case, generation 1 fails after generation 2 was saved. The helper compares 1 with 2, returns without writing, and value 2 stays untouched with its own timestamp.

A parse failure inside the inner try is still not a transfer failure. The existing comment says that parse exceptions are only logged and do not count as failure, and `status` stays 1 on that path. So the comment remains true and no rollback happens there. An exception out of `call` itself still sets `status = 0` and now also expires the value. `setReuseTimeSecond` is still only called on the successful parse path, so the TTL handling does not change.

Nothing public changes. `generateAndTransferToAppStore` keeps its signature and still returns the new value synchronously. `transferToAppStore` is private, so its new boolean return affects no other file. None of the encoded strings are touched. I update the javadoc of the public method to describe the failure behaviour.

A test should stub the content resolver to return null. It should then assert that `saveSecureValueAndUpdateTimestamp` is called a second time with the same value and `0L`. A second test should start two generations, hold the first transfer until the second has saved, and then fail the first. It should assert that no zero-timestamp write happens. A third should cover a malformed JSON result and assert there is no expiry write.

@@ -25,18 +25,27 @@
 
     /**
      * 生成新的安全值并保存，随后异步传递给 AppStore
+     * 若传递失败，且期间没有生成更新的安全值，则将本地保存的安全值置为过期，以便下次重新生成并传递
      * @return 新生成的安全值
      */
     public static String generateAndTransferToAppStore(final Context context, final HideSpUtilFunction spUtil, long currentTimeMillis) {
         final String secureValue = Integer.toString(Math.abs(new SecureRandom().nextInt()));
-        spUtil.saveSecureValueAndUpdateTimestamp(secureValue, currentTimeMillis);
-        if (sExecutorService == null) {
-            sExecutorService = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        final long generation;
+        final ExecutorService executor;
+        synchronized (LOCK) {
+            generation = ++sGeneration;
+            spUtil.saveSecureValueAndUpdateTimestamp(secureValue, currentTimeMillis);
+            if (sExecutorService == null) {
+                sExecutorService = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            }
+            executor = sExecutorService;
         }
-        sExecutorService.submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                transferToAppStore(context, secureValue, spUtil);
+                if (!transferToAppStore(context, secureValue, spUtil)) {
+                    expireIfLatest(spUtil, secureValue, generation);
+                }
             }
         });
         return secureValue;
@@ -51,7 +60,26 @@
     private static final String UPDATE_TIMESTAMP_LIMIT = null;
     private static final String UPDATE_VALUE_URI = null;
     private static ExecutorService sExecutorService;
-    private static void transferToAppStore(final Context context, String secureValue, final HideSpUtilFunction spUtil) {
+    private static final Object LOCK = new Object();
+    private static final long EXPIRED_TIMESTAMP = 0L;
+    private static long sGeneration;
+
+    /**
+     * 传递失败时，若该安全值仍是最近一次生成的，则将其保存时间置为过期，使下次获取时重新生成并传递
+     */
+    private static void expireIfLatest(final HideSpUtilFunction spUtil, String secureValue, long generation) {
+        synchronized (LOCK) {
+            if (generation != sGeneration) {
+                return;
+            }
+            spUtil.saveSecureValueAndUpdateTimestamp(secureValue, EXPIRED_TIMESTAMP);
+        }
+    }
+
+    /**
+     * @return 是否成功传递给 AppStore
+     */
+    private static boolean transferToAppStore(final Context context, String secureValue, final HideSpUtilFunction spUtil) {
         int status = 1;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 196));
@@ -91,5 +119,6 @@
         if (status == 0) {
             HideVlog.i(StringDecoder.decode(new byte[]{}, 105), ByteStringDecoder.decode(new byte[]{}, 130));
         }
+        return status != 0;
     }
 }
